The survey renderer writes the same markup by hand in several places. The pair of comparison choices valued 0 and 2 is spelled out three times, for dropdown, matrix and multiple-choice questions. The matrix checkbox appears twice, for cell types 3 and 4. The "label or first item" dropdown caption is written separately for matrix cells and for question-text tags. The copies can already drift apart, and any fix has to be repeated in each one. Each shared fragment should be defined once and used everywhere, and the generated text must stay exactly the same for every question.

The renderer builds one document for a whole survey by appending string-table fragments to a StringBuffer. The per-type writers are appendDropdown, appendEssay, appendText, appendMatrix and appendOptions, and appendQuestionText handles the question text. Most of each writer is specific to its question type. A few pieces, though, are copied almost word for word between writers, and those copies are what I want to consolidate.

The largest copy is the two-choice comparison block. In appendDropdown, appendMatrix and appendOptions the same sequence appears. It translates fragment 470483, writes the opening 471736 with questionName and 3343, and optionally writes the mark 471792. It then writes 471801, the value 0 and 471809, translates 471818, and repeats the pattern with 471851 for the value 2, ending with the translation of 471906. The marking rule is also repeated each time. The first choice is marked when backColor is null or its comparison is 0. The second is marked only when backColor is non-null and its comparison is 2. The rule is written as a nested if/else with an else branch in all three places, so any change to the rule has to be made three times, and the matrix comment can only point back at appendDropdown to explain it.

The copies are not quite textually identical. The dropdown version appends 471736, questionName and 3343 as three separate statements, while the matrix and options versions chain them on one line. The output is the same, but a reader has to check that by hand. The fragments before and after the block differ: 472712 and 381915 for dropdowns, 472140 and 246401 for the matrix, and the 471683/471709 pair carrying columns * 2 for options. So only the common middle can be shared. The wrapping fragments stay at each call site.

I will write the middle once, as a private writer that takes the buffer, the question position, the settings and the language. It works out both marks up front from backColor. The first choice is marked when backColor is null or getComparison() is 0, and the second when backColor is non-null and getComparison() is 2. It then writes the two choices through a small per-choice writer that takes the opening fragment, the mark flag and the value. The per-choice writer emits the opening, questionName, 3343, the optional 471792, and then 471801, the value and 471809, in the order all three copies use today. The three translated labels stay in the outer writer, between the choices. The order of appends is unchanged, so the bytes are the same.

The second copy is in the matrix cell switch. Cases 3 and 4 each append 472095, questionId, 471566, x, 471307, y and 3343, then 379392 if backColor.findItem(x, y) is non-null, then 1728. The existing comment already says the two types write the same fragments. I will let case 3 fall through to case 4 and have both call one cell-checkbox writer. The naming example from the case 3 comment, where x 2 and y 1 are joined with separators after the id, moves into that writer's description so it still sits next to the code it describes.

The third copy is the dropdown caption. Matrix cells of type 2 and question-text tags of type 1 both append the dropdown label when getDropdownLabel() is non-null, and otherwise cast the first entry of getDropdownItems() to DropdownItem and append its name. A third writer takes the buffer and the Dropdown and does exactly that. It deliberately does not guard against an empty item list. Today a dropdown with no label and no items throws from get(0) in both places, the comments at both sites say so, and that behaviour is not part of this task. I keep those comments at the call sites because they still describe what happens there.

I considered a fourth shared piece, the sized field: 471398, then getFieldSize(), then 1728. It is used by matrix cell types 5 to 7 and tag types 3 to 5. The cell's and the tag's getFieldSize may not share a return type, and the file uses raw collections, so I cannot count on boxing to bridge them through one parameter. A helper taking Object could silently change how the value prints. A separate overload per type would add as much code as it removes. I leave those two lines where they are.

I also thought about turning the comparison values 0 and 2 into named constants. Inside the shared writer they now appear in only one place, next to the description of the rule. A name would only restate the number without explaining it, so I keep the literals.

Take a dropdown question at position 3 with getMultipleOn() true and backColor null. Today appendDropdown writes 472712, the translated 470483, then 471736, questionName(3) and 3343, then 471792 because backColor is null, then 471801, 0 and 471809, and the second choice without a mark. With the shared writer, markFirst is true because backColor is null, and markSecond is false because backColor is null, so exactly the same fragments come out in the same order. The dropdown then closes with 381915 as before.

Now take a matrix question with settings whose comparison is 1, and a type-4 cell at x 2 and y 1 that has a matching item. Today neither choice gets 471792, because 1 is neither 0 nor 2, and the cell gets 379392 after its 3343. Under the new code, markFirst and markSecond are both false, and the checkbox writer finds the item through findItem(2, 1) and appends 379392. The output is the same in both places.

The writers are private and static, like findByFlag, so nothing outside the class gains a new entry point. Public signatures stay as they are. That includes appendOptions, which still returns the whole buffer as a String. The rendering of a survey with a null rule list, or with filter conditions, gives the same text as before, and the parameter names questionId, questionName, minName and maxName are not touched. That matters because the filter action reads the submitted form back through questionId.

A few comments have to follow the code. The class header gains a sentence saying that the shared fragments each have a single writer. The matrix comment that pointed at "the same two-choice rule as in appendDropdown" will point at the shared writer instead. The explanation of the 0 and 2 marking rule moves from appendDropdown into the shared writer's description, so it lives where the rule is now coded.

A test should pin the output rather than the structure. For each of the three question kinds, I would render once with backColor null, once with comparison 0, once with comparison 2 and once with some other comparison, and compare against strings captured from the current code. For the matrix, the fixture should mix type-3 and type-4 cells, with and without a findItem hit, so both paths through the fall-through are covered. For dropdown captions, the fixture should have both a labelled and an unlabelled dropdown in a matrix cell and in a question-text tag. A multiple-choice question with getMultipleOn() false and a dropdown with it false should show that no comparison block is written for them, as today.

@@ -6,7 +6,9 @@
  * question's type. The type methods write into the caller's buffer and use the question's 1-based
  * position, through questionId, questionName, minName and maxName, to name their fields. A
  * non-null ValidatorSettings controls which choices are pre-marked and which bounds are
- * pre-filled.
+ * pre-filled. Fragments that several types write alike, the two choices valued 0 and 2, the
+ * matrix checkbox and the dropdown caption, each come from a single writer, so the types cannot
+ * drift apart in how they write them.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -127,28 +129,8 @@
         if (dropdown.getMultipleOn())
         {
             sb.append(StringTable.get(472712));
-            sb.append(Utilities.translate(StringTable.get(470483), language));
-            sb.append(StringTable.get(471736));
-            sb.append(questionName(sessionIndex));
-            sb.append(StringTable.get(3343));
-            // The choice valued 0 is marked when there are no settings or their comparison is 0.
-            // The choice valued 2 is marked only when comparison is 2. Any other comparison leaves
-            // both unmarked.
-            if (backColor != null)
-            {
-                if (backColor.getComparison() == 0)
-                    sb.append(StringTable.get(471792));
-            } else
-                sb.append(StringTable.get(471792));
-            sb.append(StringTable.get(471801)).append(0).append(StringTable.get(471809));
-            sb.append(Utilities.translate(StringTable.get(471818), language));
-            sb.append(StringTable.get(471851));
-            sb.append(questionName(sessionIndex));
-            sb.append(StringTable.get(3343));
-            if (backColor != null && backColor.getComparison() == 2)
-                sb.append(StringTable.get(471792));
-            sb.append(StringTable.get(471801)).append(2).append(StringTable.get(471809));
-            sb.append(Utilities.translate(StringTable.get(471906), language));
+            // The marking rule for the two choices lives in appendComparisonChoices.
+            appendComparisonChoices(sb, sessionIndex, backColor, language);
             sb.append(StringTable.get(381915));
         }
         sb.append(StringTable.get(380530));
@@ -377,43 +359,16 @@
                             break;
                         case 2:
                             sb.append(StringTable.get(472029));
-                            Dropdown dropdown = cell.getDropdown();
                             // With no dropdown label the first item's name is shown instead, so a
                             // dropdown without a label needs at least one item, or get(0) throws.
-                            if (dropdown.getDropdownLabel() != null)
-                            {
-                                sb.append(dropdown.getDropdownLabel());
-                            }
-                            else
-                            {
-                                DropdownItem dropdownItem = (DropdownItem) dropdown.getDropdownItems().get(0);
-                                sb.append(dropdownItem.getItemName());
-                            }
-
+                            appendDropdownCaption(sb, cell.getDropdown());
                             sb.append(StringTable.get(472076));
-                            break;
-                        case 3:
-                            // The field name joins the question id with the cell's x and y, so
-                            // each cell in a question gets its own name. Example: x 2, y 1 is
-                            // written as id, separator, 2, separator, 1.
-                            sb.append(StringTable.get(472095)).append(questionId(sessionIndex)).append(StringTable.get(471566));
-                            sb.append(x).append(StringTable.get(471307)).append(y).append(StringTable.get(3343));
-                            if ((backColor != null) && (backColor.findItem(x, y) != null))
-                            {
-                                sb.append(StringTable.get(379392));
-                            }
-                            sb.append(StringTable.get(1728));
                             break;
                         // Types 3 and 4 write the same fragments, naming and marking, so they
                         // differ only where the settings or later readers treat them differently.
+                        case 3:
                         case 4:
-                            sb.append(StringTable.get(472095)).append(questionId(sessionIndex)).append(StringTable.get(471566));
-                            sb.append(x).append(StringTable.get(471307)).append(y).append(StringTable.get(3343));
-                            if ((backColor != null) && (backColor.findItem(x, y) != null))
-                            {
-                                sb.append(StringTable.get(379392));
-                            }
-                            sb.append(StringTable.get(1728));
+                            appendCellCheckbox(sb, sessionIndex, x, y, backColor);
                             break;
                         // Types 5, 6 and 7 all become the same sized field, using the cell's
                         // getFieldSize.
@@ -439,24 +394,10 @@
         } // end for start
         sb.append(StringTable.get(380917));
 
-        // Same two-choice rule as in appendDropdown, but here it is always written, whatever the
+        // The same two-choice block as for dropdowns, but here it is always written, whatever the
         // matrix holds.
         sb.append(StringTable.get(472140));
-        sb.append(Utilities.translate(StringTable.get(470483), language));
-        sb.append(StringTable.get(471736)).append(questionName(sessionIndex)).append(StringTable.get(3343));
-        if (backColor != null)
-        {
-            if (backColor.getComparison() == 0)
-                sb.append(StringTable.get(471792));
-        } else
-            sb.append(StringTable.get(471792));
-        sb.append(StringTable.get(471801)).append(0).append(StringTable.get(471809));
-        sb.append(Utilities.translate(StringTable.get(471818), language));
-        sb.append(StringTable.get(471851)).append(questionName(sessionIndex)).append(StringTable.get(3343));
-        if (backColor != null && backColor.getComparison() == 2)
-            sb.append(StringTable.get(471792));
-        sb.append(StringTable.get(471801)).append(2).append(StringTable.get(471809));
-        sb.append(Utilities.translate(StringTable.get(471906), language));
+        appendComparisonChoices(sb, sessionIndex, backColor, language);
         sb.append(StringTable.get(246401));
     }
 
@@ -540,24 +481,77 @@
         {
             stringBuffer.append(StringTable.get(471683)).append(columns * 2).append(StringTable.get(1728));
             stringBuffer.append(StringTable.get(471709)).append(columns * 2).append(StringTable.get(1728));
-            stringBuffer.append(Utilities.translate(StringTable.get(470483), language));
-            stringBuffer.append(StringTable.get(471736)).append(questionName(sessionIndex)).append(StringTable.get(3343));
-            if (backColor != null)
-            {
-                if (backColor.getComparison() == 0)
-                    stringBuffer.append(StringTable.get(471792));
-            } else
-                stringBuffer.append(StringTable.get(471792));
-            stringBuffer.append(StringTable.get(471801)).append(0).append(StringTable.get(471809));
-            stringBuffer.append(Utilities.translate(StringTable.get(471818), language));
-            stringBuffer.append(StringTable.get(471851)).append(questionName(sessionIndex)).append(StringTable.get(3343));
-            if (backColor != null && backColor.getComparison() == 2)
-                stringBuffer.append(StringTable.get(471792));
-            stringBuffer.append(StringTable.get(471801)).append(2).append(StringTable.get(471809));
-            stringBuffer.append(Utilities.translate(StringTable.get(471906), language));
+            appendComparisonChoices(stringBuffer, sessionIndex, backColor, language);
         }
         stringBuffer.append(StringTable.get(380530));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Writes the pair of choices valued 0 and 2 that share the name from questionName, with their
+     * translated labels. The choice valued 0 is marked when there are no settings or their
+     * comparison is 0. The choice valued 2 is marked only when comparison is 2. Any other
+     * comparison leaves both unmarked. The fragments that open and close the block differ between
+     * dropdown, matrix and options questions, so they stay with the caller.
+     */
+    private static void appendComparisonChoices(StringBuffer sb, int sessionIndex,
+                                                ValidatorSettings backColor, String language)
+    {
+        boolean markFirst = backColor == null || backColor.getComparison() == 0;
+        boolean markSecond = backColor != null && backColor.getComparison() == 2;
+        sb.append(Utilities.translate(StringTable.get(470483), language));
+        appendComparisonChoice(sb, StringTable.get(471736), sessionIndex, markFirst, 0);
+        sb.append(Utilities.translate(StringTable.get(471818), language));
+        appendComparisonChoice(sb, StringTable.get(471851), sessionIndex, markSecond, 2);
+        sb.append(Utilities.translate(StringTable.get(471906), language));
+    }
+
+    /**
+     * Writes one of the two comparison choices: its opening fragment, the shared name, the mark
+     * when asked for, and the value.
+     */
+    private static void appendComparisonChoice(StringBuffer sb, String opening, int sessionIndex,
+                                               boolean marked, int value)
+    {
+        sb.append(opening).append(questionName(sessionIndex)).append(StringTable.get(3343));
+        if (marked)
+            sb.append(StringTable.get(471792));
+        sb.append(StringTable.get(471801)).append(value).append(StringTable.get(471809));
+    }
+
+    /**
+     * Writes the checkbox of a matrix cell of type 3 or 4. The field name joins the question id
+     * with the cell's x and y, so each cell in a question gets its own name. Example: x 2, y 1 is
+     * written as id, separator, 2, separator, 1. The cell is marked when the settings hold an
+     * entry at the same x and y.
+     */
+    private static void appendCellCheckbox(StringBuffer sb, int sessionIndex, int x, int y,
+                                           ValidatorSettings backColor)
+    {
+        sb.append(StringTable.get(472095)).append(questionId(sessionIndex)).append(StringTable.get(471566));
+        sb.append(x).append(StringTable.get(471307)).append(y).append(StringTable.get(3343));
+        if ((backColor != null) && (backColor.findItem(x, y) != null))
+        {
+            sb.append(StringTable.get(379392));
+        }
+        sb.append(StringTable.get(1728));
+    }
+
+    /**
+     * Writes the caption of a dropdown: its label when it has one, otherwise the name of its
+     * first item. A dropdown with no label needs at least one item, or get(0) throws.
+     */
+    private static void appendDropdownCaption(StringBuffer sb, Dropdown dropdown)
+    {
+        if (dropdown.getDropdownLabel() != null)
+        {
+            sb.append(dropdown.getDropdownLabel());
+        }
+        else
+        {
+            DropdownItem dropdownItem = (DropdownItem) dropdown.getDropdownItems().get(0);
+            sb.append(dropdownItem.getItemName());
+        }
     }
 
     /**
@@ -660,17 +654,9 @@
                         case 1:
                             Dropdown dropdown = tagField.getDropdownOptions();
                             sb.append(StringTable.get(471357));
-                            if (dropdown.getDropdownLabel() != null)
-                            {
-                                sb.append(dropdown.getDropdownLabel());
-                            }
-                            else
-                            {
-                                // With no dropdown label the first item's name is shown, so such a
-                                // dropdown needs at least one item.
-                                DropdownItem dropdownItem = (DropdownItem) dropdown.getDropdownItems().get(0);
-                                sb.append(dropdownItem.getItemName());
-                            }
+                            // With no dropdown label the first item's name is shown, so such a
+                            // dropdown needs at least one item.
+                            appendDropdownCaption(sb, dropdown);
                             sb.append(StringTable.get(246905));
                             sb.append(StringTable.get(246877));
                             break;
